Each time a physical button is assigned a profile, another row goes into botonFisico. Earlier assignments for that button are never replaced, so one button can end up naming several tables and there is no defined answer to which one it uses. The helper also gives no way to ask which table a button uses, to get the emergency contacts behind a button, or to clear one button's assignment. Reassigning a button should replace its previous assignment. The database helper should also answer those questions directly, so screens and the alert flow stop writing their own queries.

The helper creates five tables. Four hold profile data, each ending in the same five contact columns, contactoUno through contactoCinco. The fifth, botonFisico, maps an idBoton to the name of the table that button uses. Every insert goes through the private agregar, which builds a positional INSERT. agregarTipoBoton simply calls agregar with the id and the table name, and its own comment says the row is appended rather than replaced. The eliminar methods each issue a bare DELETE against one contact table and ignore their tipoDato argument.

The weakness is in botonFisico. Nothing stops two rows with the same idBoton, and reassignment is a normal flow in this app. The Rosa screen, for instance, calls agregarTipoBoton(posicion, "contactoRosa") every time it saves, and the setup screen also assigns a button. Suppose a user assigns button 1 to the adult profile and later to the Rosa profile. Today that leaves two rows, (1, "contactoAdulto") and (1, "contactoRosa"). Any reader of the table then has to guess which one counts. The helper has no read methods at all, so callers open the database themselves and probably each settle that guess in their own way.

I want a button to have at most one mapping. agregarTipoBoton will first delete every botonFisico row for that idBoton, then insert the new one through agregar, both inside one transaction. If the insert fails, the old mapping is not lost. I keep agregar as the single insert path, so the header's statement that every insert goes through it stays true. In the example above, the second call leaves only (1, "contactoRosa").

For the transaction I take getWritableDatabase once, then call beginTransaction, the DELETE, agregar, setTransactionSuccessful, and endTransaction in a finally. agregar calls getWritableDatabase again. SQLiteOpenHelper probably hands back the same cached open database on the same thread, so the insert falls inside the transaction. The DELETE binds idBoton as an argument, the same way agregar binds its values.

One alternative the schema suggests is making idBoton a primary key or adding a unique index and using INSERT OR REPLACE. That changes the schema of installed databases. With the version fixed at 1 and onUpgrade empty, existing installs would never receive the change. Delete-then-insert gives the same result without touching the stored format. Another option is an UPDATE that falls back to an insert. That would still leave existing duplicate rows alone, while the delete clears them the next time the button is saved.

Installed databases may already hold duplicates from before this change. So the new consultarTipoBoton(int idBoton) reads the botonConfigurado of the latest row for that id, ordered by rowid descending with LIMIT 1, and returns null when there is no row. The latest row is the one the old append behaviour wrote last, which is the user's most recent choice. botonFisico is an ordinary table, so rowid exists. With the two legacy rows above, consultarTipoBoton(1) gives "contactoRosa". For a button never configured, say 2, it gives null.

What the alert flow needs in the end is the contacts, not the table name. consultarContactosBoton(int idBoton) resolves the table through consultarTipoBoton and returns the five contact columns of that table's latest row, in column order, as a String array. The table name has to be joined into the SQL text, as agregar already does, and here it comes from stored data rather than from a fixed literal. So I only accept the four contact table names, checked by a small private esTablaContactos. Anything else returns null, whether that is no mapping, text that is not a contact table, or a name like botonFisico that lacks those columns. That avoids an exception from a query against an unknown table. All four tables share the five trailing column names, so one SELECT listing contactoUno through contactoCinco works for each of them. Null column values stay null in the array.

The contact tables may also have more than one row. The setup screen calls the agregar methods without emptying the table first, while the dedicated screens empty it before adding. So I read the latest row by rowid here too, for the same reason as above. An emptied table gives a cursor with no first row, and the method returns null. The eliminarAdultos comment already says button mappings survive an emptied table. I extend it to say the contacts lookup then returns null until the table has a row again, so the comment matches the new read.

I also want a way to clear one button. eliminarTipoBoton(int idBoton) deletes that button's rows, and afterwards consultarTipoBoton returns null for it. It goes after the other eliminar methods. It differs from them: it takes an id instead of an unused label, and it removes rows for one button rather than emptying the table. The header comment currently says the delete methods empty a whole table. That becomes false, so I reword it to cover the contact tables, the one-row-per-button rule, and the new reads. I also add a sentence to the Spanish class comment about the queries.

Cursors from rawQuery are closed in finally blocks, which needs an import of android.database.Cursor from the framework package that contains the sqlite package the file already uses. The existing eliminar methods keep their behaviour and signatures. So do the agregar methods for the four contact tables, and every current caller compiles unchanged. The only difference a caller notices is in agregarTipoBoton: saving the same idBoton twice now leaves one row instead of two. That is the point of the task.

A test should pin down a few cases. Assigning button 1 twice leaves exactly one botonFisico row, holding the second table name. consultarTipoBoton returns null for an unassigned button. With a manually inserted duplicate, it returns the later row. consultarContactosBoton returns the five contacts in order after agregarRosa plus an assignment, null after eliminarRosa, and null when botonConfigurado holds a name that is not a contact table. eliminarTipoBoton clears button 1 without touching button 2. In AlertasTest, the existing setUp that maps idBoton 1 to "contactoAdulto" is a natural base for these cases.

@@ -3,17 +3,21 @@
  * exist yet, and the empty onUpgrade leaves the schema as it is. Every insert goes through
  * agregar, which builds a positional INSERT with one placeholder per value. Each public agregar
  * method must therefore pass exactly as many values as its table has columns, in column order. The
- * delete methods empty a whole table at once.
+ * delete methods for the contact tables empty a whole table at once, while botonFisico keeps at
+ * most one row per button: assigning a button replaces its earlier row, and a single button's row
+ * can be removed on its own. Reads resolve a button to the contacts of the table it names.
  */
 package com.example.botonrosav6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Base de datos local: una tabla de contactos por tipo de botón y botonFisico, que dice qué tabla
- * usa cada botón físico (idBoton 1 o 2).
+ * usa cada botón físico (idBoton 1 o 2). Las consultas devuelven la tabla de un botón y sus cinco
+ * contactos.
  */
 public class SQLite extends SQLiteOpenHelper {
 
@@ -88,15 +92,73 @@
     }
 
     public void agregarTipoBoton(int idBoton, String botonConfigurado) {
-        // The row is appended, not replaced. Calling this twice with the same idBoton leaves two
-        // rows for that button.
-        agregar("botonFisico", idBoton, botonConfigurado);
+        // A button maps to one table at a time: earlier rows for idBoton are removed first, in the
+        // same transaction, so the new mapping replaces the old one.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM botonFisico WHERE idBoton = ?", new Object[]{idBoton});
+            agregar("botonFisico", idBoton, botonConfigurado);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Devuelve el nombre de la tabla que usa el botón, o null si el botón no está configurado.
+     * Rows saved before assignments were replaced may repeat an idBoton; the most recent one wins.
+     */
+    public String consultarTipoBoton(int idBoton) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT botonConfigurado FROM botonFisico WHERE idBoton = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(idBoton)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the five contacts of the table the button names, in column order, taken from that
+     * table's most recent row. Returns null when the button is not configured, names something
+     * other than a contact table, or that table has no row.
+     */
+    public String[] consultarContactosBoton(int idBoton) {
+        String tabla = consultarTipoBoton(idBoton);
+        if (!esTablaContactos(tabla)) {
+            return null;
+        }
+        // tabla is one of the four fixed names checked above, all of which end in the same five
+        // contact columns, so one query serves every table.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT contactoUno, contactoDos, contactoTres, contactoCuatro, contactoCinco FROM " + tabla
+                        + " ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] contactos = new String[5];
+            for (int i = 0; i < contactos.length; i++) {
+                contactos[i] = cursor.getString(i);
+            }
+            return contactos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean esTablaContactos(String tabla) {
+        return "contactoAdulto".equals(tabla) || "contactoNegocio".equals(tabla)
+                || "contactoVehiculo".equals(tabla) || "contactoRosa".equals(tabla);
     }
 
     // tipoDato nombra los datos borrados; cada método vacía su tabla completa
     public void eliminarAdultos(String tipoDato) {
         // botonFisico rows are left in place, so a button can still name this table after it has
-        // been emptied.
+        // been emptied; consultarContactosBoton returns null for such a button until the table has
+        // a row again.
         getWritableDatabase().execSQL("DELETE FROM contactoAdulto");
     }
 
@@ -111,4 +173,9 @@
     public void eliminarRosa(String tipoDato) {
         getWritableDatabase().execSQL("DELETE FROM contactoRosa");
     }
+
+    /** Removes the button's mapping, so consultarTipoBoton returns null for it afterwards. */
+    public void eliminarTipoBoton(int idBoton) {
+        getWritableDatabase().execSQL("DELETE FROM botonFisico WHERE idBoton = ?", new Object[]{idBoton});
+    }
 }
